A two-finger touch on the model view pans and pinch-zooms at the same time. When a user means to pan, small changes in finger spread also zoom the camera, and the f^5 mapping makes those changes larger. When a user means to zoom, the fingers' midpoint drifts and the camera pans. Navigation feels slippery, and it is hard to do one without the other.

The two-finger gesture should commit to either a pan or a zoom. It should decide from which movement clearly shows first, then hold that choice until the number of fingers changes.

Every two-finger gesture is currently handled by two paths that run together. On ACTION_POINTER_DOWN with exactly two pointers, TwoPointTouchHandler calls toolBegin with kPanTool at the detector's focus point. On each ACTION_MOVE it calls move with kPanTool at the new focus. Separately, ScaleListener.onScale runs inside mScaleDetector.onTouchEvent on every event the detector considers a scale step, and it calls pinch with the mapped step. Nothing links the two paths, so every move event can both pan and zoom.

The onScale mapping makes the coupling worse. A ratio above 1 becomes f^5 − 1 and a ratio below 1 becomes 1 − 1/f^5, so small spread changes are amplified. Take a pan with the fingers roughly 300 pixels apart where the span wobbles to 303 on one event. The ratio is 1.01, which maps to about 0.051, and that goes straight to pinchZoom while the user only meant to slide the fingers. The reverse also happens. A pinch whose midpoint drifts ten pixels produces a ten-pixel pan as well as the zoom, because move follows the focus point unconditionally.

Users expect mobile map and 3D viewers to pick one intent per two-finger gesture, and this controller's job is exactly that gesture interpretation. The fix therefore belongs in TwoPointTouchHandler rather than in the tools that own a CameraController. The lock should hold until the finger count changes, because that is where the handler already starts and stops its gesture.

I introduce a small state for the two-finger gesture: UNDECIDED, PAN or ZOOM. When two fingers are tracked, the handler no longer begins the pan tool. It records the focus point and the detector's current span and waits. On each ACTION_MOVE while undecided, it measures two things. The first is how far the focus point has travelled from the start, using Math.hypot. The second is how much the span has changed, as an absolute difference. If the spread exceeds the touch slop and is at least as large as the travel, the gesture becomes ZOOM. Otherwise, if the travel exceeds the slop, it becomes PAN. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own "this is a deliberate movement" distance. That avoids inventing a pixel constant that would be wrong on some screen densities, and it needs one new import.

When the gesture settles as a pan, the pan tool begins at the recorded start focus and immediately moves to the current focus. The travel made while undecided is therefore applied, not swallowed, and the camera does not jump when the pan kicks in. After that, ACTION_MOVE calls move with kPanTool as before, followed by onRequestRender.

When the gesture settles as a zoom, the pan tool is never begun. The model view stays in whatever mode the one-point handler left it. The one-point handler already sent its end at ACTION_POINTER_DOWN, and it calls toolBegin with activeToolMode when the count drops back to one. That restart works the same whether or not the pan tool ever took over, because toolBegin only switches the mode when it differs.

ScaleListener.onScale gets a gate. While a two-finger gesture is tracked and is not settled as ZOOM, it returns false without calling pinch or requesting a render. Returning false matters, and the existing comment about returning true already spells out why. The detector only moves its reference span forward when onScale reports the event as handled. While undecided, the reference probably stays where the fingers landed or where the finger count last changed, so the spread made before the lock is applied on the first zoom step after it. When no two-finger gesture is tracked, onScale behaves exactly as today. That covers three fingers and any one-finger scaling the detector might report. I considered checking the lock only in pinch, but the detector would then advance its reference on events that zoomed nothing, and the early spread would be lost.

Ending needs care, because only a pan has actually begun the pan tool. I fold the three end paths into one helper: the third finger landing, the lift from two to one, and ACTION_UP/ACTION_CANCEL. The helper sends toolEnd with kPanTool only when the gesture is PAN, and always clears the lock and trackingPointerId. The callers keep their existing conditions for sending the end. The pointer-down and pointer-up paths still require findPointerIndex(trackingPointerId) != -1, and the up/cancel path sends unconditionally, as it does now. An undecided or zoom gesture then never sends a stray end event to the pan tool. toolEnd would drop such an event anyway when the mode differs, but the mode could match when the default tool itself is kPanTool.

The restart from three fingers to two calls the same start routine as the first two-finger landing, so it begins undecided again. At that point the detector has just seen a pointer-up, and its focus and span should already exclude the lifting finger, since the detector recomputes them on every event it is fed first. ACTION_DOWN also resets the lock next to the existing totalDetal reset, so a cancelled gesture cannot leak its state into the next one. I leave totalDetal itself alone. It is still subtracted from each step and still reset on ACTION_DOWN, and nothing about the lock depends on it.

Here are two examples on a device whose slop is 24 pixels. First, two fingers land 300 pixels apart with the focus at (500, 500) and slide right in parallel to (540, 500) while the span wobbles between 298 and 303. Today the pan tool begins at (500, 500) on landing and follows each step, and each wobble also zooms, for example by about 0.051 for a 1.01 ratio. With the lock, the travel of 40 beats a spread of at most 3, so the gesture becomes PAN once the travel passes 24. The pan tool begins at (500, 500) and moves to the current focus, and no pinchZoom call happens at all. Second, two fingers spread from 300 to 340 pixels while the focus drifts 10 pixels. Today that pans 10 pixels and zooms. With the lock, the spread of 40 is larger than 24 and at least the travel of 10, so the gesture becomes ZOOM. No pan tool begins, and from the next onScale the zoom follows the fingers. A wiggle that stays under the slop in both measures and then lifts does nothing to the camera. Today it would have produced small pans and zooms.

There is also a timing subtlety. onScale runs inside mScaleDetector.onTouchEvent, before the switch statement decides the lock for the same event. On the event that settles a zoom, onScale still sees UNDECIDED and returns false, and the zoom shows up one event later. Because returning false keeps the reference span, that delay does not lose any spread.

Several comments become untrue and need mending: the file header's description of the two-point handler, the class javadoc, the note on onTouchEvent about when the pan tool takes over, the one-point handler's remark about leaving the gesture to the pan handler, the TwoPointTouchHandler javadoc that says a pan runs whenever trackingPointerId is valid, and the per-case comments in pointer-down and pointer-up. None of the CameraController methods that callers use change signature. setDefaultMode, onTouchEvent and the OnCameraListener callbacks keep their meaning. onTouchEventEnd still fires once per handler on ACTION_UP/ACTION_CANCEL, and onRequestRender still follows each pan move and zoom step.

A test with a mocked ModelView should check several things. A parallel two-finger drag produces setToolMode(kPanTool), a began event at the start focus, moves, and an end, with no pinchZoom call. A spreading pinch produces pinchZoom calls and never switches to kPanTool. A sub-slop wiggle followed by lifting produces neither. Going from three fingers back to two starts undecided again. A single-finger orbit resumes correctly after a zoom-locked two-finger interlude.

@@ -1,17 +1,20 @@
 /*
  * Turns raw touch events into camera and tool gestures on the model view. Every event goes to two
  * handlers in turn. The one-point handler runs the single-finger tool, which is either the default
- * mode or the mode the listener picks. The two-point handler pans at the midpoint of two fingers
- * and pinch-zooms through a ScaleGestureDetector. The handlers share the model view's current tool
- * mode: begin switches the tool, and move and end only reach the model view while its mode still
- * matches. When a second finger lands, the single-finger tool ends and a pan starts. When the
- * count drops back to one finger, the pan ends and the single-finger tool resumes.
+ * mode or the mode the listener picks. The two-point handler either pans at the midpoint of two
+ * fingers or pinch-zooms through a ScaleGestureDetector, never both: it waits until the fingers
+ * have travelled or spread past the touch slop and then keeps that choice until the finger count
+ * changes. The handlers share the model view's current tool mode: begin switches the tool, and
+ * move and end only reach the model view while its mode still matches. When a second finger
+ * lands, the single-finger tool ends; the pan tool only takes over once the fingers are seen to
+ * pan. When the count drops back to one finger, a pan ends and the single-finger tool resumes.
  */
 package com.welvavex.buildings.sketchup.ui.tools;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,8 @@
 /**
  * An internal class that handles 1 and 2 point touch event.
  * The 1 point gesture uses the tool mode chosen for the touch.
- * The 2 point gesture pans and does pinch and zooming operation.
+ * The 2 point gesture either pans or does pinch and zooming operation, whichever the fingers show
+ * first, and sticks to it until the number of fingers changes.
  * The external user of this class can call onTouchEvent to handle the touch events.
  */
 final class CameraController
@@ -50,6 +54,18 @@
      */
     private ToolMode defaultMode = ToolMode.kOrbitTool;
 
+    /**
+     * What an active two-finger gesture has been settled as. It starts UNDECIDED each time two
+     * fingers are tracked and is fixed at PAN or ZOOM once the fingers have moved past the touch
+     * slop.
+     */
+    private enum TwoFingerGesture
+    {
+        UNDECIDED,
+        PAN,
+        ZOOM
+    }
+
     private ModelView modelView;
     private OnePointTouchHandler onePointTouchHandler;
     private TwoPointTouchHandler twoPointTouchHandler;
@@ -70,7 +86,8 @@
 
     /**
      * The one-point handler runs first, so when a second finger lands the single-finger tool gets
-     * its end event before the pan handler switches the model view to the pan tool.
+     * its end event before the two-point handler can switch the model view to the pan tool, which
+     * happens only once the fingers are seen to pan rather than pinch.
      */
     void onTouchEvent(@NonNull MotionEvent event)
     {
@@ -167,7 +184,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A further finger ends the single-finger tool at the tracked pointer's
-                    // position and clears tracking, leaving the gesture to the pan handler.
+                    // position and clears tracking, leaving the gesture to the two-point handler.
                     if(trackingPointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerCount() != 1) {
                         int i = event.findPointerIndex(trackingPointerId);
                         if(i != -1)
@@ -195,8 +212,10 @@
     }
 
     /**
-     * A pan runs while trackingPointerId is valid. Positions come from the scale detector's focus
-     * point, the centre of the fingers, rather than from one pointer.
+     * A two-finger gesture is tracked while trackingPointerId is valid. It starts undecided and
+     * becomes a pan or a zoom once the fingers travel or spread past the touch slop; only a pan
+     * drives the pan tool and only a zoom drives pinchZoom. Positions come from the scale
+     * detector's focus point, the centre of the fingers, rather than from one pointer.
      */
     private class TwoPointTouchHandler
     {
@@ -206,11 +225,71 @@
          * Subtracted from every zoom step in onScale; reset to zero on each ACTION_DOWN.
          */
         float totalDetal;
+        /**
+         * Distance in pixels the focus point must travel, or the span must change, before an
+         * undecided two-finger gesture is settled as a pan or a zoom.
+         */
+        private final int touchSlop;
+        private TwoFingerGesture gesture = TwoFingerGesture.UNDECIDED;
+        /**
+         * Focus point and span measured when the current two-finger gesture started.
+         */
+        private float startFocusX;
+        private float startFocusY;
+        private float startSpan;
 
 
         TwoPointTouchHandler(Context context)
         {
             this.mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Starts an undecided two-finger gesture from the detector's current focus point and span.
+         * The pan tool is not begun here; that waits until the gesture is settled as a pan.
+         */
+        private void startGesture()
+        {
+            gesture = TwoFingerGesture.UNDECIDED;
+            startFocusX = mScaleDetector.getFocusX();
+            startFocusY = mScaleDetector.getFocusY();
+            startSpan = mScaleDetector.getCurrentSpan();
+        }
+
+        /**
+         * Settles an undecided gesture once the fingers have travelled or spread past the touch
+         * slop. A spread at least as large as the travel picks zoom; otherwise travel picks pan,
+         * which begins at the focus point where the gesture started and at once moves to the
+         * current one, so the travel made while undecided is not lost.
+         */
+        private void decide()
+        {
+            float focusX = mScaleDetector.getFocusX();
+            float focusY = mScaleDetector.getFocusY();
+            float travel = (float)Math.hypot(focusX - startFocusX, focusY - startFocusY);
+            float spread = Math.abs(mScaleDetector.getCurrentSpan() - startSpan);
+            if(spread > touchSlop && spread >= travel) {
+                gesture = TwoFingerGesture.ZOOM;
+            }
+            else if(travel > touchSlop) {
+                gesture = TwoFingerGesture.PAN;
+                toolBegin(ToolMode.kPanTool, startFocusX, startFocusY);
+                move(ToolMode.kPanTool, focusX, focusY);
+            }
+        }
+
+        /**
+         * Stops tracking the two-finger gesture. Only a gesture settled as a pan has begun the pan
+         * tool, so only a pan sends an end event at the focus point, and only when sendEnd is set;
+         * an undecided or zooming gesture has nothing to close.
+         */
+        private void endGesture(boolean sendEnd)
+        {
+            if(sendEnd && gesture == TwoFingerGesture.PAN)
+                toolEnd(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
+            gesture = TwoFingerGesture.UNDECIDED;
+            this.trackingPointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         void onTouchEvent(@NonNull MotionEvent event)
@@ -222,12 +301,14 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     totalDetal = 0;
+                    gesture = TwoFingerGesture.UNDECIDED;
                     this.trackingPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Exactly two fingers start a pan at the focus point, tracking the finger that
-                    // just landed. A third finger, or a pointer-down while already panning, ends
-                    // the pan instead.
+                    // Exactly two fingers start an undecided gesture at the focus point, tracking
+                    // the finger that just landed; whether it pans or zooms is settled in
+                    // ACTION_MOVE. A third finger, or a pointer-down while already tracking, ends
+                    // the gesture instead.
                     if(this.trackingPointerId == MotionEvent.INVALID_POINTER_ID
                             && event.getPointerCount() == 2)
                     {
@@ -235,38 +316,42 @@
                         if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
                             int i = event.findPointerIndex(this.trackingPointerId);
                             if(i != -1)
-                                toolBegin(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
+                                startGesture();
                         }
                         break;
                     }
-                    if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
-                        if(event.findPointerIndex(this.trackingPointerId) != -1)
-                            toolEnd(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-                        this.trackingPointerId = MotionEvent.INVALID_POINTER_ID;
-                    }
+                    if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID)
+                        endGesture(event.findPointerIndex(this.trackingPointerId) != -1);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
-                        toolEnd(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-                        this.trackingPointerId = MotionEvent.INVALID_POINTER_ID;
-                    }
+                    if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID)
+                        endGesture(true);
                     if(listener != null)
                         listener.onTouchEventEnd();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // An undecided gesture is measured against where it started; a pan moves the
+                    // pan tool to the focus point; a zoom is driven by onScale alone.
                     if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
                         if(event.findPointerIndex(this.trackingPointerId) != -1) {
-                            move(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-                            if(listener != null)
-                                listener.onRequestRender();
+                            if(gesture == TwoFingerGesture.UNDECIDED) {
+                                decide();
+                                if(gesture == TwoFingerGesture.PAN && listener != null)
+                                    listener.onRequestRender();
+                            }
+                            else if(gesture == TwoFingerGesture.PAN) {
+                                move(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
+                                if(listener != null)
+                                    listener.onRequestRender();
+                            }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Going from three fingers to two restarts the pan, tracking pointer 0 or 1,
-                    // whichever did not lift. Going from two to one ends the pan.
+                    // Going from three fingers to two restarts an undecided gesture, tracking
+                    // pointer 0 or 1, whichever did not lift. Going from two to one ends it.
                     if(this.trackingPointerId == MotionEvent.INVALID_POINTER_ID
                             && event.getPointerCount() == 3) {
                         int i = event.getActionIndex();
@@ -274,14 +359,11 @@
                         if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
                             i = event.findPointerIndex(this.trackingPointerId);
                             if(i != -1)
-                                toolBegin(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
+                                startGesture();
                         }
                     }
-                    else if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
-                        if(event.findPointerIndex(this.trackingPointerId) != -1)
-                            toolEnd(ToolMode.kPanTool, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-                        this.trackingPointerId = MotionEvent.INVALID_POINTER_ID;
-                    }
+                    else if(this.trackingPointerId != MotionEvent.INVALID_POINTER_ID)
+                        endGesture(event.findPointerIndex(this.trackingPointerId) != -1);
                     break;
             }
         }
@@ -290,6 +372,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
+                // While two fingers are tracked, only a gesture settled as a zoom changes the
+                // camera. Returning false leaves the detector's reference span where it was, so
+                // the spread made before the gesture settles is applied in the first zoom step
+                // instead of being lost.
+                if(trackingPointerId != MotionEvent.INVALID_POINTER_ID
+                        && gesture != TwoFingerGesture.ZOOM)
+                    return false;
                 // Maps the detector's ratio per event to a signed step. Above 1 it becomes f^5 -
                 // 1, so 1.1 gives about 0.61. Below 1 it becomes 1 - 1/f^5, so 0.9 gives about
                 // -0.69. Exactly 1 gives 0, so small finger movements are amplified in both
